Publishing an event sends whatever start, end and registration deadline times arrive from the input screen, without checking them. An event that ends before it starts, or whose registration deadline falls after the end, goes straight to the server. The user also spends time on this last screen writing the introduction and picking a picture, so the deadline may already have passed by the time they tap release. Before anything is posted, the schedule should be checked at the moment of sending. A broken schedule should be explained in a toast, and no request should be made.

Today onRightClickListener reads the six arguments with getArgument, builds the file parameters and calls openUrl. The three times go into the request only through String.valueOf(map.get(...)), so the code treats them as opaque text. Nothing compares the start time with the end time. Nothing compares the deadline with the end, or any of them with the clock. The response handler then toasts success for any reply. So on this screen there is no point at which a nonsensical schedule could be caught.

It is tempting to say that EventInputFragment already handles this, since it picks the times. That only holds at the moment the user leaves the input screen. This fragment extends ApplyDynamicFragment, and the user writes the introduction and picks an image here. That can take minutes, and a deadline set close to now can expire in between. Only the step that actually sends can check against the clock at sending time. Because of that, I put all the schedule checks here instead of splitting them between two screens.

The plan is to turn the three values into longs once, near the top of onRightClickListener. Their comment says they are Long values already in seconds, so a cast to Number and longValue is enough and is tolerant of any other numeric boxing. A private checkSchedule(startTime, endTime, deadline) returns either null or the message to show. If it returns a message, the handler toasts it with the same sendMessage(null, ..., null, MessageHandler.WHAT_TOAST) call that onConnComplete already uses, and returns before openUrl. The request then uses String.valueOf(startTime) and the other two longs. For a Long that produces exactly the same digits as before, so the server sees the same fields and the same format. The comment above the request needs a small fix, because the text no longer comes from the Long values directly.

The rules are kept deliberately loose. The end must be strictly after the start. The deadline must not be after the end. The deadline must still be in the future, measured as System.currentTimeMillis() / 1000, which matches the seconds unit of the other values. I do not require the deadline to be before the start, because some events may let people sign up while they are running. Rejecting that could block schedules the server accepts today. The messages are private string constants in the class rather than new resource entries, since this change stays within this one class.

Here are two examples. With start 1700000000 and end 1699990000, the present code posts "1700000000" and "1699990000" and reports success for any reply. The new code toasts the end-before-start message and sends nothing. With start 1700000000, end 1700007200 and deadline 1700003600, and the clock reading 1700003700 when release is tapped, the present code posts the event with an already expired deadline. The new code toasts that registration has closed and asks the user to go back. With the clock at 1700003000, the same input passes and is posted exactly as before.

Some edge cases remain. A missing time argument would now fail on longValue rather than being sent as "null". But a missing title or address already throws on toString, and EventInputFragment always passes all six keys, so nothing real changes there. EventSendFragment subclasses this fragment and overrides onRightClickListener. It therefore does not get the check and is not disturbed by it. The constants and helper are private, so nothing it relies on changes name. The header comment of the class also needs a sentence about the check, because it currently says the values are simply posted.

A test should show this. With consistent future times, openUrl is still called and the request carries the same three numbers as text. With end before start, with a deadline after the end, and with a deadline in the past, only the toast appears and no request goes out. Tests that build the arguments with fixed times probably need times relative to now, which I will have to check in the existing event test.

@@ -1,7 +1,9 @@
 /*
  * Final step of publishing an event. It reuses ApplyDynamicFragment's text box and image list for
  * the event description and picture, then posts them to /sns/event/sendEvent along with the six
- * values EventInputFragment passed as arguments. Any reply is treated as success and sets
+ * values EventInputFragment passed as arguments. The three times are checked first, against each
+ * other and against the clock at the moment of sending, and a bad schedule is only toasted. Any
+ * reply that does come back is treated as success and sets
  * RESULT_OK, which EventListFragment checks before reloading its list.
  */
 package com.solmeza.ztx.neighbor.event;
@@ -24,6 +26,10 @@
  */
 public class EventPublishFragment extends ApplyDynamicFragment {
 
+    private static final String MSG_END_BEFORE_START = "活动结束时间必须晚于开始时间";
+    private static final String MSG_DEADLINE_AFTER_END = "报名截止时间不能晚于活动结束时间";
+    private static final String MSG_DEADLINE_PASSED = "报名截止时间已过,请返回修改";
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
@@ -44,6 +50,14 @@
     @Override
     public void onRightClickListener() {
         Map<String, Object> map = getArgument("s_address", "s_limit_num", "s_title" , "l_start_time", "l_end_time", "l_end_of_reg_time");
+        long startTime = ((Number) map.get("l_start_time")).longValue();
+        long endTime = ((Number) map.get("l_end_time")).longValue();
+        long deadline = ((Number) map.get("l_end_of_reg_time")).longValue();
+        String scheduleError = checkSchedule(startTime, endTime, deadline);
+        if (scheduleError != null) {
+            sendMessage(null, scheduleError, null, MessageHandler.WHAT_TOAST);
+            return;
+        }
         // Every entry of imagePaths except the last is uploaded; with two paths, one file goes
         // out. Each file is sent under the same field name, file[].
         String[] pics = new String[imagePaths.size() - 1];
@@ -55,12 +69,32 @@
             pics[i] = "file[]";
         }
         // The times are already in seconds, having been divided by 1000 in EventInputFragment.
-        // String.valueOf turns the Long values into text, and an empty description is sent as "".
+        // String.valueOf turns the checked times into the same digits the Long values gave, and an
+        // empty description is sent as "".
         openUrl(AppConfig.ServerUrl.baseUrl + "/sns/event/sendEvent", new RequestParams(new String[]{"sess_id", "title", "address", "person_limit",
                         "start_time", "end_time", "deadline", "text"},
                 new String[]{getSessId(), map.get("s_title").toString(), map.get("s_address").toString(), map.get("s_limit_num").toString(),
-                        String.valueOf(map.get("l_start_time")), String.valueOf(map.get("l_end_time")), String.valueOf(map.get("l_end_of_reg_time")),
+                        String.valueOf(startTime), String.valueOf(endTime), String.valueOf(deadline),
                         TextUtils.isEmpty(contentEdit.getText()) ? "" : contentEdit.getText().toString()}),
                 new RequestFileParams(pics, fileParams));
     }
+
+    /**
+     * Checks the times, all in seconds, against each other and against the clock at the moment of
+     * sending; the user may stay a while on this screen, so the deadline can pass here.
+     * Returns the message to show, or null when the schedule can be published.
+     */
+    private String checkSchedule(long startTime, long endTime, long deadline) {
+        if (endTime <= startTime) {
+            return MSG_END_BEFORE_START;
+        }
+        if (deadline > endTime) {
+            return MSG_DEADLINE_AFTER_END;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (deadline <= now) {
+            return MSG_DEADLINE_PASSED;
+        }
+        return null;
+    }
 }
